Sign pages whose address has no query string open at a broken address, because the tracking and channel pairs follow the path with an ampersand. Such addresses should work, and ones already ending in a bare question mark or an ampersand should gain no stray ampersand.

The loop puts an ampersand in front of every pair, including the first. That is only right when signUrl already carries at least one parameter. With .../sign the result starts .../sign&utmContent=paySetting, so there is no query at all: the pairs become part of the path, the channelId is lost as a parameter, and the server probably fails to find the page. Nothing here checks the shape of signUrl beyond it being non-empty.

Only the first separator depends on the address, so I choose it once from url before the pairs are written and fall back to an ampersand after each one. Choosing it up front also suits the HashMap, since whichever pair comes out first gets the right separator. Rebuilding the address with the platform's Uri builder is the other option, but it places pairs ahead of any fragment. A page routed as .../#/sign?id=1 gets its pairs inside the fragment today and may well read them there, so I prefer plain appending.

With .../sign the new result starts .../sign?utmContent=paySetting, if that pair comes first. With .../sign?id=1 it is still .../sign?id=1&utmContent=paySetting. An address ending in a bare question mark gives ?&utmContent today and ?utmContent afterwards; .../sign?id=1& no longer gets a doubled ampersand. The bare question mark test has to look at the first one in the address: in .../sign?q=a? the last character belongs to a value, and dropping the ampersand there would glue the next pair onto it.

An ordinary fragment such as .../sign#top still has the pairs after it, which I leave alone. The comment claiming that each pair gets a leading ampersand has to change too. A test should pin down the five query shapes: none, bare question mark, one parameter, trailing ampersand, and a value ending in a question mark. It should compare the pairs without relying on their order.

@@ -56,9 +56,18 @@
         String url = signResult.signUrl;
         if (!TextUtils.isEmpty(url)) {
             StringBuilder builder =new StringBuilder(url);
-            // HashMap keeps no fixed order, so the pairs may be appended in any order. Each pair
-            // gets a leading ampersand, so a signUrl of .../sign?id=1 becomes
-            // .../sign?id=1&utmSource=pigApp&... with the other four pairs after it.
+            // The first pair opens the query when signUrl has none, so .../sign becomes
+            // .../sign?utmContent=paySetting&... and .../sign?id=1 becomes
+            // .../sign?id=1&utmContent=paySetting&... with the other four pairs after it.
+            String separator = "&";
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+                // The query is already open for the next pair.
+                separator = "";
+            }
+            // HashMap keeps no fixed order, so the pairs may be appended in any order.
             Map<String ,String > params =new HashMap<>();
             params.put("utmSource","pigApp");
             params.put("utmMedium","pigPay");
@@ -67,10 +76,11 @@
             params.put("channelId","6019602014086021");
 
             for(Map.Entry<String,String > entry :params.entrySet()){
-                builder.append("&");
+                builder.append(separator);
                 builder.append(entry.getKey());
                 builder.append("=");
                 builder.append(entry.getValue());
+                separator = "&";
             }
             FinPayPageSDK.openNativeWeb(context, builder.toString(),
                     ParamsUtil.getParam(context,"token"),null);
